TimeDeltaProcessor assumes that flagged events arrive in timestamp order. When one arrives late, the subclass is handed a negative gap, and the following gap is measured from the older timestamp, so it covers time that was already counted. It can even span an invalid event.

Flagged events older than the newest one already handled should produce nothing and leave the measurement untouched. Events with an equal timestamp should behave as they do now. A reset must start the measurement over completely, even when it arrives while an event is being delivered, so that a new session may begin at any timestamp.

For each flagged event, onInput passes timestamp - lastTimestamp to generateEvent when both this event and the previous one were valid, and then assigns lastTimestamp = timestamp unconditionally. Nothing compares the two values first. The header comment says that a flagged event moves lastTimestamp forward, but the assignment moves it backward just as readily.

Take valid flagged events at 1000, 1500, 1400 and 2000, starting from INVALID. Today the first only switches the state, the second gives a gap of 500, the third gives -100, and the fourth gives 600. A negative duration makes no sense to a subclass that expects elapsed time, and the 600 covers the stretch from 1400 to 1500 a second time. With late events skipped, the same input gives 500, nothing, and 500, which adds up to the real 1000 between the first event and the last.

The validity rule suffers as well. Suppose an invalid event arrives at 1500, then a late valid one at 1400, then a valid one at 2000. At present the late event switches the state to VALID and sets lastTimestamp to 1400, so the event at 2000 emits a gap of 600 that runs straight across the invalid event. The comment above the assignment promises that this never happens. Once the late event is ignored, the event at 2000 merely switches the state to VALID and no gap is emitted.

I considered suppressing only the negative gap and still taking the late timestamp as the new starting point. That is a smaller change, but the first example would then yield 500 and 600, a total of 1100 for 1000 units of time. That would be worse than today, because the -100 that currently compensates for the overlap would be gone. Clamping the gap to zero has the same flaw. The late event therefore has to leave both lastTimestamp and eligibilityState alone, and the check belongs before anything else is done with the flag.

The comparison has to be strict. Two flagged events with the same timestamp currently produce a gap of 0 when both are valid, and the later one still updates the state. That is not a late arrival, and a subclass may rely on receiving the event, so only timestamp < lastTimestamp counts as late.

The new check gives lastTimestamp a role it does not have today. At the moment onReset sets only eligibilityState to INVALID, which is enough because the next flagged event overwrites lastTimestamp before any gap is measured from it. With the check in place, a leftover value of 9000 would cause a new session starting at 1000 to be ignored until its timestamps caught up. onReset therefore has to put lastTimestamp back to 0L, its initial value.

The order of work inside onInput matters for the same reason. The present code calls processCallback first and updates lastTimestamp and eligibilityState afterwards. onInput is a suspend function and processCallback can probably suspend too, so a reset could run in the middle of a delivery. When delivery resumed, the old timestamp would be written back and INVALID would be switched to VALID, which undoes the reset. Under the new check, that stale timestamp would also silence the new session. I want the bookkeeping finished before processCallback is called, so that nothing is written after it.

I keep generateEvent ahead of the bookkeeping, because a subclass could read lastTimestamp or eligibilityState while building its event, and it should find the same values as today. Only the delivery moves to the end. One consequence is that, if processCallback throws, the event has already been recorded, so the next gap starts from that event and not from the one before it. That seems right to me, since the event was seen even though its delivery failed. CadenceTimeDeltaProcessor overrides generateEvent with a long duration and delegates to super.onInput, so its signatures are unaffected.

There is one cost to accept. If the source of the timestamps jumps far back without a reset, flagged events are ignored until they reach lastTimestamp again. Restarting after a large jump would need a threshold, and nothing in this class suggests a sensible value or even fixes the unit. A reset already expresses a new timeline, so I rely on it. Whether every session start triggers one still has to be checked.

Tests should pin down both sequences above, including that lastTimestamp stays at 1500 and the state is unchanged after the late event. A late invalid event after a valid one deserves its own case: after valid events at 1000 and 1500, an invalid one at 1400 must not prevent the gap of 500 at 2000. Further cases should cover equal timestamps giving 0, a reset followed by smaller timestamps, and a reset issued from within the delivery callback, after which lastTimestamp is 0 and the state is INVALID. The comments that speak of the previous or last event also need to say that late events do not count.

@@ -1,8 +1,9 @@
 /*
  * Turns form-coaching data events into time-gap events. Each event that carries the eligibility
- * flag moves lastTimestamp forward. A subclass then builds an event from the gap since the
- * previous flagged event, but only when both that event and the previous one were valid.
- * eligibilityState records whether the previous flagged event was valid.
+ * flag moves lastTimestamp forward, unless it is older than lastTimestamp: such a late event is
+ * skipped. A subclass builds an event from the gap since the last accepted flagged event, but
+ * only when both that event and the current one were valid. eligibilityState records whether the
+ * last accepted flagged event was valid.
  */
 package io.uacf.studio.util
 
@@ -18,6 +19,10 @@
  * but only when it's eligible to do so.
  */
 abstract class TimeDeltaProcessor : Processor() {
+    /**
+     * Timestamp of the newest flagged event since the last reset, or 0 if there was none. It never
+     * moves backward between resets.
+     */
     @VisibleForTesting
     var lastTimestamp: Long = 0L
 
@@ -25,7 +30,8 @@
     var eligibilityState = EligibilityState.INVALID
 
     /**
-     * Gets the gap since the previous flagged event, not an absolute time. Returning null emits
+     * Gets the gap since the last accepted flagged event, not an absolute time. The gap is never
+     * negative, but it is 0 when both events have the same timestamp. Returning null emits
      * nothing.
      */
     protected abstract fun generateEvent(ei: EventInterface, timestamp: Long): EventInterface?
@@ -38,6 +44,11 @@
             // Events without the eligibility boolean are skipped, so lastTimestamp and the state
             // stay unchanged.
             ei.getDataValue(getEligibilityKey(), StudioDataType.FORM_COACHING)?.booleanValue?.let {
+                // A late event must not change anything. Accepting 1400 after 1500 would give a gap
+                // of -100, and the next gap would count the time from 1400 to 1500 again.
+                if (timestamp < lastTimestamp) {
+                    return
+                }
                 val currentState = ei.getDataValue(StudioField.CURRENT_STATE, StudioDataType.FORM_COACHING)
                         ?.stringValue ?: "warm_up"
                 // A missing state counts as warm-up, so an event is valid during warm-up even when
@@ -45,16 +56,21 @@
                 val validState = it || currentState == "warm_up"
                 // Example: valid events at 1000 and 1500 from INVALID. The first only switches the
                 // state to VALID; the second emits a gap of 500.
-                if (validState && eligibilityState.shouldProcessEvent()) {
-                    generateEvent(ei, timestamp - lastTimestamp)?.let {
-                        processCallback(it)
-                    }
+                val gapEvent = if (validState && eligibilityState.shouldProcessEvent()) {
+                    generateEvent(ei, timestamp - lastTimestamp)
+                } else {
+                    null
                 }
                 // This runs for invalid events too, so an emitted gap never spans an invalid
-                // event.
+                // event that was accepted before it.
                 lastTimestamp = timestamp
                 if (eligibilityState.shouldSwitchStates(validState)) {
                     eligibilityState = eligibilityState.switchStates()
+                }
+                // Delivery comes last. A reset that arrives during the callback would otherwise be
+                // overwritten with this event's timestamp and state.
+                gapEvent?.let { event ->
+                    processCallback(event)
                 }
             }
         }
@@ -62,6 +78,8 @@
 
     override suspend fun onReset() {
         super.onReset()
+        // Without this, a new session with smaller timestamps would be skipped as late.
+        lastTimestamp = 0L
         eligibilityState = EligibilityState.INVALID
     }
 
@@ -74,7 +92,7 @@
 
         /**
          * True exactly when the current state disagrees with validState, so after switching the
-         * state always equals the last event's validity.
+         * state always equals the validity of the last accepted event.
          */
         fun shouldSwitchStates(validState: Boolean): Boolean {
             return when (this) {
